In the gym ranking widget, a profile slot with an avatar URL hides its text as soon as the image is requested. Until the image arrives the slot is blank, and it stays blank if the load fails, so on a poor connection users cannot tell whose place they are looking at. A slot should show its text (initials, or how many more) while the avatar is loading, switch to the avatar once the image is really there, and keep or return to the text when there is no image. Slots without an avatar should look as they do today.

The weakness is in the avatar branch of showProfile. When isIconVisible is true and iconUrl is not empty, the method sets icon to VISIBLE and text to GONE, and only then asks for the image through PicassoUtils. The choice between avatar and text therefore depends on whether a URL exists, not on whether an image does. The request is asynchronous, so between those two moments the slot shows an ImageView without a picture.

For a slow load this is a short gap, but for a failed load it is permanent. Nothing in that branch reacts to the outcome of the request, so nothing makes the text visible again. The else branch shows what a good fallback looks like, namely icon GONE and text VISIBLE, but it is reached only when the view model offers no usable URL. The text is probably already set on the TextView by then, because the else branch merely makes it visible, so the fallback content is at hand and just hidden.

Take a slot whose text is "AB" and whose non-empty iconUrl leads to an image that no longer exists. Under the present lines icon is VISIBLE and text is GONE from the start, the load fails, and the user keeps looking at an empty slot. Under the new lines icon starts INVISIBLE and text starts VISIBLE, the failure callback confirms that same state, and "AB" stays readable. If the URL is good instead, the slot starts with "AB" and ends with icon VISIBLE and text GONE, which is the final state the present code reaches too.

The natural place to react is the load's target. CircleCrop already comes from Glide, and transform accepts it, so the request is probably an ordinary Glide RequestBuilder for a Drawable behind the PicassoUtils name. That type accepts a custom target in into, and DrawableImageViewTarget is the target Glide itself uses for a drawable and an ImageView. By subclassing it as AvatarTarget and calling super in each callback, I keep Glide's handling of the image and only add the visibility. The return type of PicassoUtils.with is the one assumption to confirm by compiling.

I considered two simpler ways. An error drawable on the request would fill the hole with a generic picture, but it would still lose the initials, and the initials are what identifies the person. Leaving the text visible beneath the icon at all times would need no callback, but then it could show through transparent parts of an avatar and around the edge of the circular crop. Switching on the actual result avoids both problems.

The starting visibility of the icon matters. GONE would match the else branch, but Glide asks the view for its size before it loads, and a view that is GONE is not laid out. A slot that has never been measured could then wait for ever. INVISIBLE keeps the icon in layout without drawing it, so the size becomes known and the request can run. The cost is that icon and text both take part in layout while loading. The slot layout probably stacks them on top of each other, and that should be checked, because side by side the text would sit off-centre until the load ends.

A new risk comes with callbacks that change visibility. Suppose a slot starts loading an avatar and is then drawn again with isIconVisible false. The else branch sets icon to GONE, but the earlier request may still finish, and a careless callback would then bring the avatar back over the text. So AvatarTarget treats GONE as the sign that the slot has settled on the text alone, and showAvatar returns without touching either view. This also means the target itself never sets GONE: a missing image leaves the icon INVISIBLE, so a later successful restart of the same request can still show it.

Repeated rendering with the same URL needs some thought as well. Glide stores the current request on the ImageView and reuses an equivalent one, in which case the callback goes to the earlier AvatarTarget instead of the new one. That is harmless, because both targets hold the same icon and text views and keep no state of their own. When the request is already complete, Glide delivers the result synchronously, so the brief return to the text happens before the next frame is drawn and should not flicker.

If the URL changes from one avatar to another, Glide clears the old request first. The slot is by then already showing its text, and onLoadCleared asks for the same state. That callback also covers a target that Glide clears on its own after a successful load: without it, the icon would stay VISIBLE with its drawable removed, which is the blank slot again.

AvatarTarget can be a private nested class rather than an inner one, since it needs only the two views. showProfile keeps its signature, so its calls do not have to change, and the injected constructor that GymRankingWidgetView_Factory calls without arguments is not involved. The KDoc on showProfile and the summary at the top of the file both need to say that the avatar appears only after its image has loaded, since the existing wording suggests that a URL is enough.

A test should drive the target's callbacks rather than the network. It should pin down that icon is INVISIBLE and text VISIBLE right after the request, that onResourceReady swaps them to VISIBLE and GONE, and that onLoadFailed and onLoadCleared give the text back. The most valuable case is the late one: with icon set to GONE by a text-only view model, onResourceReady must leave icon GONE and text VISIBLE.

@@ -3,15 +3,19 @@
  * content and on the retry button to the actions listener, and turns each
  * GymRankingWidgetViewModel into texts and visibilities. displayData sets the content, progress
  * and error visibility, fills month, days to go and rank, and draws three profile slots through
- * showProfile. showLockedState only changes the content's opacity. initViewComponents must run
+ * showProfile, where AvatarTarget swaps the text for the avatar once the image has loaded.
+ * showLockedState only changes the content's opacity. initViewComponents must run
  * first, since it sets the root that every other method reads.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.widgets.gym_ranking.listeners.GymRankingWidgetActionsListener
 import com.tortevo.mobile.activity.widgets.gym_ranking.viewmodel.GymRankingWidgetProfileViewModel
@@ -71,7 +75,10 @@
         root.findViewById<View>(R.id.content).alpha = if (isLocked) LOCKED_ALPHA else 1f
     }
 
-    /** An avatar when there is one, else the text (initials, or how many more). */
+    /**
+     * An avatar once its image has loaded, else the text (initials, or how many more). The text
+     * also stands in while the image is loading and when it cannot be loaded.
+     */
     private fun showProfile(profileView: View, viewModel: GymRankingWidgetProfileViewModel) {
         profileView.visibility = if (viewModel.isVisible) View.VISIBLE else View.GONE
         val icon = profileView.findViewById<ImageView>(R.id.icon)
@@ -81,13 +88,49 @@
         // Both conditions must hold: isIconVisible true with a null or empty iconUrl still falls
         // back to the text.
         if (viewModel.isIconVisible && !viewModel.iconUrl.isNullOrEmpty()) {
-            icon.visibility = View.VISIBLE
-            text.visibility = View.GONE
+            // INVISIBLE, not GONE: Glide waits for the size of the icon view before it loads, and a
+            // view that is GONE is never laid out. AvatarTarget makes the icon visible.
+            icon.visibility = View.INVISIBLE
+            text.visibility = View.VISIBLE
             // CircleCrop trims the loaded image to a circle before it is placed in the icon view.
-            PicassoUtils.with(viewContext).load(viewModel.iconUrl).transform(CircleCrop()).into(icon)
+            PicassoUtils.with(viewContext)
+                .load(viewModel.iconUrl)
+                .transform(CircleCrop())
+                .into(AvatarTarget(icon, text))
         } else {
             icon.visibility = View.GONE
             text.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the avatar of a profile slot while its image is there, and the text when the load has
+     * failed or Glide has cleared the image.
+     */
+    private class AvatarTarget(private val icon: ImageView, private val text: TextView) :
+        DrawableImageViewTarget(icon) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showAvatar(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showAvatar(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showAvatar(false)
+        }
+
+        private fun showAvatar(isLoaded: Boolean) {
+            // GONE means that the slot has been drawn again with the text alone since this load
+            // began, so a late result must not bring the avatar back.
+            if (icon.visibility == View.GONE) return
+            icon.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+            text.visibility = if (isLoaded) View.GONE else View.VISIBLE
         }
     }
 
